Converting a bookable bus accepts dates that do not exist. If the operation date or any estimated get-on or get-off time names a day its month lacks, such as 30 February, the conversion silently moves it to the last day of that month and returns a bus for the wrong day. Such a record should fail like any other malformed date, with a DateTimeParseException, for required and optional times alike. A wrong travel day is worse than a visible failure. Valid values, including a time of 24:00, must convert exactly as they do today.

The conversion parses operationDate with DateTimeFormatter.ofPattern("yyyy-MM-dd"), and the estimate times with the same pattern plus HH:mm. The header comment promises that a string that fails to parse throws DateTimeParseException and that one malformed record makes the whole conversion fail. That promise has a gap: a string can have the right shape and still name a day that does not exist, and these formatters do not treat that as a failure.

The cause is the resolver style. A formatter built by ofPattern resolves fields in SMART mode, where any day from 1 to 31 is accepted first and then reduced to the length of the month. Day 32 or month 13 is rejected, but 30 February and 31 April pass. Nothing after the parse compares the result with the text, so the adjusted date goes straight into BookableBus.

Take operationDate "2024-02-30". Today LocalDate.parse returns 2024-02-29, a real day on which this bus was not stated to run. With the new check, the parsed day 29 differs from the 30 in the text, and the conversion throws DateTimeParseException. An estimateGetOnTime of "2024-04-31 10:15" today becomes 2024-04-30T10:15, and it will throw in the same way. A correct "2024-02-29" still gives 2024-02-29, because both days are 29.

The obvious alternative is to switch the formatters to ResolverStyle.STRICT, but that changes more than the faulty case. In strict mode, yyyy is a year of era and needs an era to produce a LocalDate, so the pattern would have to use uuuu instead. That in turn accepts year 0000, which the present pattern refuses. Strict mode also rejects 24:00, which SMART mode reads as midnight at the end of the given day. For a bus timetable, 24:00 is a plausible way to write a late arrival, so I do not want to break it while fixing dates.

So I keep the existing patterns and add one comparison. parseDate parses with yyyy-MM-dd as before, then checks dayOfMonth against the last two characters of the text. Once the pattern has matched, those characters are always the two digits of dd, so toInt cannot fail there. If they differ, it throws a DateTimeParseException with the date text and the position of the day, which keeps the exception type that the header already documents.

parseDateTime parses the whole text first and then passes the part before the space to parseDate. Comparing the day of the finished LocalDateTime would be wrong, because 24:00 legitimately moves it forward. For "2024-03-05 24:00", the result is 2024-03-06T00:00 both now and afterwards, since the date part "2024-03-05" is checked separately. For "2024-02-30 24:00", the present result is 2024-03-01T00:00, while the new code rejects it because of the 30. Parsing the full text first also means that a string with a broken shape fails in the same LocalDateTime.parse call as before.

The four optional bounds have the same weakness as the two required times, so they all go through parseDateTime. The safe call stays in place, so a null bound still becomes null and only a present one is checked. Sharing two private functions also means that the rule exists once rather than in seven separate parse calls, where one could easily be missed. startTime needs nothing here: it has no date, and according to the KDoc it uses LocalTime's default ISO parsing.

The visible difference for callers is that a record with an impossible day now throws where it used to produce a bus. A caller that converts a whole list probably loses that list to one bad record, but that is already the documented outcome for any other malformed date. It still has to be checked whether the server ever sends such days on purpose, for example as an end-of-month marker, although I think that is unlikely. The header comment and the KDoc should both mention the rule, because "fails to parse" does not tell a reader that the day is checked against its month.

Tests should pin down operationDate "2024-02-30" and "2023-02-29" as failures, next to "2024-02-29" as a success, so that leap years are covered in both directions. Each of the six estimate fields deserves a case with an impossible day, because each is passed separately. A 24:00 case should assert midnight of the following day, and a null bound should stay null. I would also keep one badly shaped string, such as "2024/02/29", to show that the existing failure still has the same exception type.

@@ -1,9 +1,9 @@
 /*
  * Converts a BookableBusDto into the BookableBus model by turning date and time strings into
  * java.time values and matching code strings to enum entries by their value field. Names, ids,
- * counts and seat strings are copied as they are. A string that fails to parse throws
- * DateTimeParseException, and a code that matches no enum entry throws IllegalStateException, so
- * one malformed record makes the whole conversion fail.
+ * counts and seat strings are copied as they are. A string that fails to parse, or whose day does
+ * not exist in its month, throws DateTimeParseException, and a code that matches no enum entry
+ * throws IllegalStateException, so one malformed record makes the whole conversion fail.
  */
 package com.kakao.mdrt.data.model.remote
 
@@ -11,22 +11,38 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import app.booking8.BookableBus
 import app.booking8.BookableStatus
 import app.booking8.CourseType
 import app.booking8.Reservation2.ReservationType
 
+// The pattern alone moves a day such as 02-30 back to the last day of its month, so the parsed day
+// is compared with the one in the text.
+private fun parseDate(text: String): LocalDate {
+    val date = LocalDate.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    if (date.dayOfMonth != text.takeLast(2).toInt()) {
+        throw DateTimeParseException("Day does not exist in its month: $text", text, text.length - 2)
+    }
+    return date
+}
+
+// Only the date part is checked, because a time of 24:00 rightly moves the result to the next day.
+private fun parseDateTime(text: String): LocalDateTime {
+    val dateTime = LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+    parseDate(text.substringBefore(' '))
+    return dateTime
+}
+
 /**
  * operationDate must match yyyy-MM-dd and the estimate times must match yyyy-MM-dd HH:mm.
+ * The day must exist in its month, so 2024-02-30 is rejected.
  * startTime uses LocalTime's default ISO parsing, so both 08:30 and 08:30:15 are accepted.
  */
 fun BookableBusDto.toBookableBus(): BookableBus = BookableBus(
     bookingId = bookingId,
-    operationDate = LocalDate.parse(
-        operationDate,
-        DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    ),
+    operationDate = parseDate(operationDate),
     busId = busId,
     busName = busName,
     fromBusStopName = fromBusStopName,
@@ -36,40 +52,16 @@
     remainSeatsCount = remainSeatsCount,
     remainSeats = remainSeats,
     routeName = routeName,
-    estimateGetOnTime = LocalDateTime.parse(
-        estimateGetOnTime,
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-    ),
-    estimateGetOffTime = LocalDateTime.parse(
-        estimateGetOffTime,
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-    ),
+    estimateGetOnTime = parseDateTime(estimateGetOnTime),
+    estimateGetOffTime = parseDateTime(estimateGetOffTime),
     minEstimateGetOnTime = minEstimateGetOnTime?.let {
         // A null bound stays null instead of failing, while a present bound must match the same
         // yyyy-MM-dd HH:mm pattern as the required estimate times.
-        LocalDateTime.parse(
-            it,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-        )
+        parseDateTime(it)
     },
-    maxEstimateGetOnTime = maxEstimateGetOnTime?.let {
-        LocalDateTime.parse(
-            it,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-        )
-    },
-    minEstimateGetOffTime = minEstimateGetOffTime?.let {
-        LocalDateTime.parse(
-            it,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-        )
-    },
-    maxEstimateGetOffTime = maxEstimateGetOffTime?.let {
-        LocalDateTime.parse(
-            it,
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-        )
-    },
+    maxEstimateGetOnTime = maxEstimateGetOnTime?.let { parseDateTime(it) },
+    minEstimateGetOffTime = minEstimateGetOffTime?.let { parseDateTime(it) },
+    maxEstimateGetOffTime = maxEstimateGetOffTime?.let { parseDateTime(it) },
     routeType = CourseType.entries.firstOrNull { it.value == routeType }
         ?: throw IllegalStateException(),
     status = BookableStatus.entries.firstOrNull { it.value == status }
